Questions about a campaign's trigger configuration today always mix the triggers proper with the events of the "unless" block. A caller can ask whether any session start or tag appears, but not whether it would fire the campaign or only cancel it. There is also no way to get every event of a given kind, only the first InArea event. Callers should be able to ask, for any event kind, whether it appears among the triggers or in the unless block, and to list all events of that kind. The existing answers must stay as they are.

Most queries in this class go through getAllEvents. That method walks each CampaignTrigger's event confs, skips those whose event is null, and then appends the events of the unless block when one exists. The result is one flat list with nothing left to show where each event came from. containsSessionEvent, containsTag, getLocationInAreaEvent and the two area getters all read that list. So a StartSession event that sits only in the unless block makes containsSessionEvent answer true, exactly as one in a real trigger would.

For the existing callers that blending is probably right. A campaign has to be evaluated on session start whenever a session start matters, and a cancelling condition matters too. But it leaves a gap for any caller that needs the other question: can this kind of event fire the campaign, or can it only veto it? The Campaign class already reaches into getCampaignTriggers and getUnlessEvent and walks them itself, so this distinction is evidently useful. Each such caller has to repeat the null-event skipping that getAllEvents does, or get it wrong.

The second gap is that getLocationInAreaEvent returns only the first InArea match. A configuration with an InArea event in a trigger and another in the unless block exposes only the first. Nothing returns every event of a kind, so a caller would have to rebuild the filtering loop that already appears several times in this file.

I want to split the event collection at its natural seam instead of adding a parallel walk. getTriggerEvents takes the body of the current first half of getAllEvents: trigger order, null events skipped, duplicates kept, with the existing comment carried along. getUnlessEvents takes the second half and returns an empty list when unlessEvent is null. getAllEvents then becomes getTriggerEvents plus getUnlessEvents. Both helpers build a fresh ArrayList, so appending to the list returned by getTriggerEvents inside getAllEvents touches no shared state. The order stays trigger events first, then unless events, which getLocationInAreaEvent relies on for its "trigger wins over unless" rule.

One alternative the code suggests is a boolean parameter on getAllEvents, as getAreas does with inArea. I prefer named methods. getAreas is private, and its boolean reads poorly even there. A public getAllEvents(true) would be worse, and changing getAllEvents' signature would break its existing meaning for any caller that uses it. Another alternative is a per-kind method next to containsSessionEvent, such as containsTriggerSessionEvent. That multiplies methods for every kind, while the event already offers is() for any kind.

So the new queries take the kind as an argument: getEvents(kind) over all events, containsTriggerEvent(kind) over the trigger events, and containsUnlessEvent(kind) over the unless events. The two contains methods share a small private static containsKind helper that loops over a list and asks event.is(kind). The file already calls is() with the CampaignTriggerEvent constants, and its header says kinds are compared ignoring case. The constants are probably strings, so the new methods take a String and callers pass the same constants. A null kind yields an empty list or false rather than going into is(), because I cannot be sure is() tolerates null.

Unless events are taken exactly as the current code takes them: all of unlessEvent.getEvents(), with no null filtering. The trigger side keeps its null-event skip. I leave that asymmetry alone so that getAllEvents returns the same elements in the same order as today.

Nothing existing changes behaviour. containsSessionEvent, containsTag, getLocationInAreaEvent, containsInAreaEvent, getAllMonitoredGeofences and getGeofencingAreas all still read getAllEvents, and that list is element-for-element what it was. Campaign's calls to getAllMonitoredGeofences, getLocationInAreaEvent, getGeofencingAreas, isEveryTime, containsInAreaEvent, containsSessionEvent, containsTag, getBooleanLogic, getCampaignTriggers and getUnlessEvent keep their signatures and results.

Take a configuration with one trigger holding a StartSession event and an unless block holding an EnterArea event. Today containsSessionEvent is true and getAllEvents has two entries, StartSession then EnterArea. Both stay so. containsTriggerEvent(CampaignTriggerEvent.START_SESSION) gives true. containsUnlessEvent(CampaignTriggerEvent.START_SESSION) gives false. containsUnlessEvent(CampaignTriggerEvent.ENTER_AREA) gives true. getEvents(CampaignTriggerEvent.ENTER_AREA) gives a one-element list with the unless event.

Now move the StartSession event into the unless block instead. containsSessionEvent is still true, as before. containsTriggerEvent(CampaignTriggerEvent.START_SESSION) is now false, which is exactly the answer a caller could not get before. For a configuration parsed from null, every new query returns an empty list or false, because there are no triggers and unlessEvent is null.

The class header comment describes getAllEvents as rebuilding a flat list, so I extend it to mention the two halves and the per-kind queries. The getAllEvents javadoc still holds, because the order is unchanged. Tests should pin down several things. getAllEvents keeps its order and its duplicates. getTriggerEvents still drops confs without an event. getUnlessEvents is empty, not null, when there is no unless block. The contains methods separate the two sources as in the examples above. getEvents matches kinds ignoring case, returns every match in getAllEvents order, and gives an empty list for a null kind.

@@ -1,9 +1,11 @@
 /*
  * Parses a campaign's trigger configuration into its triggers and an optional unless block, and
  * answers questions about the events they contain. Most queries go through getAllEvents, which
- * rebuilds a flat list on each call from the trigger events and then the unless events. getAreas
+ * rebuilds a flat list on each call from getTriggerEvents and then getUnlessEvents. getAreas
  * filters that list by event kind to separate areas watched as geofences from areas checked
- * against the current location. Kinds are compared ignoring case.
+ * against the current location. getEvents, containsTriggerEvent and containsUnlessEvent answer
+ * the same kind of question for any event kind, over all events or over one source only. Kinds
+ * are compared ignoring case.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Every event of the configuration, trigger events first, then the unless events.
-     */
-    public List<CampaignTriggerEvent> getAllEvents() {
+     * Events of the triggers proper, in trigger order, without the unless events.
+     */
+    public List<CampaignTriggerEvent> getTriggerEvents() {
         List<CampaignTriggerEvent> events = new ArrayList<>();
         for (CampaignTrigger trigger : campaignTriggers) {
             for (CampaignTriggerEventConf conf : trigger.getEventConfs()) {
@@ -85,10 +87,40 @@
                 }
             }
         }
+        return events;
+    }
+
+    /**
+     * Events of the unless block; an empty list when the configuration has no unless block.
+     */
+    public List<CampaignTriggerEvent> getUnlessEvents() {
+        List<CampaignTriggerEvent> events = new ArrayList<>();
         if (unlessEvent != null) {
             events.addAll(unlessEvent.getEvents());
         }
         return events;
+    }
+
+    /**
+     * Every event of the configuration, trigger events first, then the unless events.
+     */
+    public List<CampaignTriggerEvent> getAllEvents() {
+        // getTriggerEvents builds a fresh list on each call, so appending to it here is safe.
+        List<CampaignTriggerEvent> events = getTriggerEvents();
+        events.addAll(getUnlessEvents());
+        return events;
+    }
+
+    private static boolean containsKind(List<CampaignTriggerEvent> events, String kind) {
+        if (kind == null) {
+            return false;
+        }
+        for (CampaignTriggerEvent event : events) {
+            if (event.is(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CampaignGeofencingArea> getAreas(boolean inArea) {
@@ -134,6 +166,39 @@
         return getLocationInAreaEvent() != null;
     }
 
+    /**
+     * Every event of the given kind, in getAllEvents order, trigger events first; an empty list
+     * for a null kind.
+     */
+    public List<CampaignTriggerEvent> getEvents(String kind) {
+        List<CampaignTriggerEvent> events = new ArrayList<>();
+        if (kind == null) {
+            return events;
+        }
+        for (CampaignTriggerEvent event : getAllEvents()) {
+            if (event.is(kind)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Whether an event of the given kind appears among the triggers proper, so that it can fire
+     * the campaign.
+     */
+    public boolean containsTriggerEvent(String kind) {
+        return containsKind(getTriggerEvents(), kind);
+    }
+
+    /**
+     * Whether an event of the given kind appears in the unless block, so that it can only cancel
+     * the campaign.
+     */
+    public boolean containsUnlessEvent(String kind) {
+        return containsKind(getUnlessEvents(), kind);
+    }
+
     public boolean containsSessionEvent() {
         for (CampaignTriggerEvent event : getAllEvents()) {
             if (event.is(CampaignTriggerEvent.START_SESSION)) {
